Calling resetWorkitemId on ParamResolutionScheme moves only the context to the new workitem. Package details already looked up for the previous workitem can still be used, giving wrong tag values and package counts. After a reset, everything should be resolved for the new workitem.

resetWorkitemId passes the new id to the ParamResolutionContext and stops there. The PkgTagType is created once, in the constructor, with that context, and it keeps a cache of packages. Nothing in the reset touches that object, so whatever it has already looked up outlives the workitem it was looked up for. The instance really is long-lived: one caller keeps a scheme in a field and resolves tokens through it.

Say the scheme has served workitem A, which has two "doc" packages, and is then reset to B, which has one. Under the present lines the context says B, but the PkgTagType still holds A's packages, so a count of "doc" probably comes back as 2. With the handlers rebuilt, the first question after the reset goes to an empty PkgTagType that reads the context for B, and the answer should be 1. If nothing was looked up before the reset, both versions should agree, which probably explains why this is easy to miss.

I could ask PkgTagType to clear itself, but that needs a new method on another class, and it would do nothing for any state the other tag types may hold. initTagTypes already builds the handler array from scratch, so moving the PkgTagType creation into it gives one routine that the constructor and the reset can both use. The field and the array entry have to remain the same instance, otherwise counting and resolving could disagree; creating it at the top of initTagTypes keeps that true.

Order matters in the reset: the id has to be set before the handlers are rebuilt, in case a PkgTagType reads the context while it is being constructed. A null context still makes the reset do nothing. Resetting to the same id also drops the cached packages, which costs a fresh lookup but is never wrong. Whether the context itself caches anything per workitem still has to be checked. A test should resolve a package tag and a count for one workitem, reset to another with different packages, and expect the second one's values from both.

@@ -34,18 +34,21 @@
         // Save ParamResolutionContext
         m_context = context;
 
-        // Initialize PkgTagType
-        m_pkgTagType = new PkgTagType(context);
-
         // Initialize tag types
         initTagTypes();
     }
 
     /**
-     * Initializes an array of tag types that are used to resolve tag names.
+     * Initializes PkgTagType and an array of tag types that are used to
+     * resolve tag names. Any tag types created earlier are discarded,
+     * together with the values they have cached.
      */
     private void initTagTypes()
     {
+        // Initialize PkgTagType. getPkgCount uses it too, so the field and
+        // the array entry must always be the same instance.
+        m_pkgTagType = new PkgTagType(m_context);
+
         // Create the array of tag types
         m_tagTypeArray = new Vector();
 
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Sets the ParamResolutionContext's commonly used workitemId.
+     * Sets the ParamResolutionContext's commonly used workitemId and
+     * discards whatever the tag types have cached for the previous workitem.
      *
      * @param workitemId workitem id.
      */
@@ -182,6 +186,10 @@
         ParamResolutionContext paramResolutionContext = getParamResolutionContext();
         if (paramResolutionContext != null) {
             paramResolutionContext.setWorkitemId(workitemId);
+
+            // The id must be set first, so that the new tag types only ever
+            // see the new workitem.
+            initTagTypes();
         }
     }
 
